After the host presses start, the connections dialog sits on a static "game starting" notice until every player confirms, which can take a while. Nothing on screen shows that the dialog is still waiting rather than frozen. The notice also never goes away. If the status drops back from Playing to configuring or off, the text stays on top of the role buttons and lists. The notice should show a simple repeating progress cue while the start is pending. It should appear only while the game is starting, and any animation should stop cleanly when the dialog's view goes away.

Today the game-starting text view is touched in exactly one spot: the Playing branch of refreshLists calls `_tvGameStarting.setVisibility(View.VISIBLE)`. The comment there says outright that no other branch changes it. The dialog therefore shows the text from the layout unchanged, for as long as `isGameStartConfirmed()` stays false. Each later refresh repeats the same visibility call and changes nothing the player can see. Once the text is visible, a later refresh with Configuring or Off leaves it visible, because nothing hides it.

The wanted behaviour has two parts. First, a cheap sign of life while waiting. Second, visibility that follows the status. For the sign of life, I append zero to three dots to the original text and cycle through them on a fixed interval. I take the original text from the view in onCreateView, so the localized string resource stays the only source of the wording. I don't need a new resource, and no text is hard-coded. For scheduling I use the text view's own `postDelayed` and `removeCallbacks`. That avoids bringing in a separate handler class, and the callbacks are naturally tied to the view that gets updated.

The runnable is a single field instance, so removing it is reliable. A boolean records whether the animation is running. This matters because refreshLists runs with Playing more than once: the start button handler forces the Playing layout at once, and each later `applyStatusAndRoleChanged` that sees Playing before confirmation calls it again. Without the flag, every such refresh would post another copy of the runnable and the dots would speed up. With it, the first Playing refresh starts the cycle and later ones only make sure the text is visible. The runnable also checks the flag before it updates anything, so a step that is already queued when the animation stops does nothing.

For visibility, refreshLists now starts by handling every status that is not Playing. It stops the animation, restores the plain text and sets the notice to `View.INVISIBLE`. I use INVISIBLE because it is how this dialog already hides its status and details layouts. I do this once before the switch rather than in each case. The switch has a default branch and nested role cases, and repeating the same call in all of them would be noisy and easy to miss when a case is added. The Playing branch calls the start helper instead of setting visibility itself, and I rewrite its comment so it no longer claims that nothing else touches the text.

Lifetime is the other edge. When the start is confirmed, `closeDialog()` runs, and the fragment's view is probably torn down through the usual DialogFragment path. I override `onDestroyView` to stop the animation before calling super, so no queued callback runs against a detached view. It also resets the flag, so a view that is rebuilt later, after rotation for example, starts fresh when it reaches Playing. Stopping also sets the text back to the base value, so a view that lingers never keeps a half-finished dot suffix. Whether BaseDialog overrides onDestroyView is something I still have to check. If it does, calling super keeps its behaviour.

Here is an example, with base text T and the interval at 500 ms. Under the present code, pressing start shows T, and T stays exactly that until the dialog closes. Under the new code, the text is T at press time, T plus "." at 500 ms, T plus ".." at 1000 ms, T plus "..." at 1500 ms, then T again at 2000 ms, and the cycle repeats. The step computes `(dots + 1) % (GAME_STARTING_MAX_DOTS + 1)` with a maximum of 3.

A second example is a broadcast that moves the service from Playing back to Configuring with role Host before confirmation. Today the clients list and the role toggles come back with the starting text still visible over them. With the change, the notice is hidden, the dot callback is removed and the text is T again.

A test should pin down five things. Repeated Playing refreshes post only one callback. The text after n intervals carries n mod 4 dots. Any non-Playing status hides the notice and restores the base text. After onDestroyView, advancing the main looper changes nothing. The Off and Configuring layouts of lists and buttons stay as they are, since refreshButtons and setupLayout are untouched.

@@ -51,6 +51,27 @@
     private ConnectionsHostsList _listHosts = null;
 
     private TextView _tvGameStarting = null;
+
+    /** Delay between steps of the game-starting dots, in milliseconds. */
+    private static final long GAME_STARTING_DOTS_INTERVAL_MS = 500;
+    /** Most dots appended to the game-starting text before the cycle restarts. */
+    private static final int GAME_STARTING_MAX_DOTS = 3;
+
+    private CharSequence _gameStartingBaseText = null;
+    private int _gameStartingDots = 0;
+    private boolean _gameStartingAnimating = false;
+
+    private final Runnable _gameStartingStep = new Runnable() {
+        @Override
+        public void run() {
+            if ( !_gameStartingAnimating || _tvGameStarting == null ) return;
+            _gameStartingDots = (_gameStartingDots + 1) % (GAME_STARTING_MAX_DOTS + 1);
+            StringBuilder sb = new StringBuilder(_gameStartingBaseText);
+            for (int i = 0; i < _gameStartingDots; i++) sb.append('.');
+            _tvGameStarting.setText(sb);
+            _tvGameStarting.postDelayed(this, GAME_STARTING_DOTS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getDialogId() { return DIALOG_FRAGMENT_ID; }
@@ -87,6 +108,7 @@
         _tvName = (TextView)v.findViewById(R.id.connections_textview_name);
         _tvStatus = (TextView)v.findViewById(R.id.connections_textview_status);
         _tvGameStarting = (TextView)v.findViewById(R.id.connections_textview_game_starting);
+        _gameStartingBaseText = _tvGameStarting.getText();
 
         _hostTogglerHost = (Button)v.findViewById(R.id.conn_host_toggler_host);
         _hostTogglerClient = (Button)v.findViewById(R.id.conn_host_toggler_client);
@@ -297,6 +319,11 @@
         // enabled. Example: Client shows the hosts list and lets its items be used. Host shows an
         // enabled clients list. ClientStarting shows hosts read-only. Off, None and HostStarting
         // show clients read-only.
+        // The game-starting text belongs to Playing only; every other status hides it.
+        if ( status != MultiPlayerService.EStatus.Playing ) {
+            stopGameStartingAnimation();
+            _tvGameStarting.setVisibility(View.INVISIBLE);
+        }
         switch (status) {
             case Off:
             default:
@@ -324,9 +351,9 @@
                 break;
             case Playing:
                 setupLayout(false, false, false, false);
-                // The game-starting text is made visible only here; no other branch in this dialog
-                // changes it.
-                _tvGameStarting.setVisibility(View.VISIBLE);
+                // Only Playing shows the game-starting text, animated until the dialog closes or
+                // the status leaves Playing.
+                startGameStartingAnimation();
                 break;
         }
     }
@@ -344,4 +371,27 @@
         _listClients.setEnabled(clientsListItemsEnabled);
         if ( clientsListVisible ) _listClients.refreshList(); else _listClients.clearList();
     }
+
+    private void startGameStartingAnimation() {
+        _tvGameStarting.setVisibility(View.VISIBLE);
+        // Repeated Playing refreshes must not stack extra callbacks on the view.
+        if ( _gameStartingAnimating ) return;
+        _gameStartingAnimating = true;
+        _gameStartingDots = 0;
+        _tvGameStarting.setText(_gameStartingBaseText);
+        _tvGameStarting.postDelayed(_gameStartingStep, GAME_STARTING_DOTS_INTERVAL_MS);
+    }
+
+    private void stopGameStartingAnimation() {
+        _gameStartingAnimating = false;
+        if ( _tvGameStarting == null ) return;
+        _tvGameStarting.removeCallbacks(_gameStartingStep);
+        _tvGameStarting.setText(_gameStartingBaseText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGameStartingAnimation();
+        super.onDestroyView();
+    }
 }
